The debug output of the pre-sample plan is hard to use when a job runs with unexpected parallelism or stalls before the mappers start. Its messages appear under another plan class's logger. The capacity lines don't say whether a value came from the job properties or was simply kept, and preparing the mapper shared data leaves no trace.

Make the plan log under its own class name, state where each capacity comes from, including when no properties arrive, and report the parameters and shared data it hands over. Keep everything at debug level, with plan behaviour unchanged.

The first thing I notice is the logger. PreSamplePlan asks LogManager for a logger with GLEPlan.class, so every message it writes is attributed to a different class. Someone who raises the level for the PreSamplePlan name gets nothing, and someone reading GLEPlan output sees lines that GLEPlan never wrote. This looks like a copied declaration that was never adjusted. It undermines any other improvement to the messages, so I fix it along with them.

The second weakness is in how the capacities are reported. After both lookups, the code logs "Max map capacity: " and "Max reduce capacity: " with the current field values. A null from getIntProperty leaves the earlier value alone, and the comment there says an absent map property keeps 1. The log line, however, looks the same whether the property supplied the number or was missing. For a plan whose parallelism depends on these two caps, that is exactly the question a reader brings to the log.

Take properties holding max.map.parallel.tasks=8 and no reduce entry, with the reduce field still at 1. Today the output is "Max map capacity: 8" and "Max reduce capacity: 1". The second line would be identical if somebody had set max.reduce.parallel.tasks=1 on purpose. With the new lines the output is "Max map capacity: 8 (from max.map.parallel.tasks)" and "Max reduce capacity: 1 (max.reduce.parallel.tasks absent, value kept)". An explicit 1 instead reads "Max reduce capacity: 1 (from max.reduce.parallel.tasks)", so the two cases can be told apart.

I say "value kept" rather than "default" deliberately. The assignment is skipped when the lookup returns null, so if setProperties runs a second time with the property gone, the field still holds whatever the first call stored. Calling that a default would be wrong in precisely the situation where a reader most needs the truth. The start of each message stays as it is, so a search for "Max map capacity: " still finds the line.

The map capacity has to be reported before the reduce lookup, because the same local variable, value, is reused for both properties. Waiting until the end would mean a second variable just for logging. Reporting each one straight after its own assignment is simpler, and it has a small advantage: if the reduce lookup were to throw, the map result would already be in the log. A small private helper, logCapacity, keeps the wording of the two reports the same and checks the debug level itself.

When there is no properties object, the capacity messages are skipped altogether, since they sit in the branch that reads the properties. That is a case where the caps in force matter just as much, so I add an else branch that states both values and says that no properties were supplied. It only reads the fields, so the outcome for a null argument does not change.

The two stream methods log only their own names. That proves they were called, but says nothing about what they pass on, and both hand over the plan's parameters object. I add the runtime class name of that object, or "null" if there is none. I considered printing the object itself, but I don't know what its string form contains or how large it gets, and the type answers the basic question of whether something sensible was supplied. The component ids are fixed literals in the code, so repeating them in the log would add nothing and could drift out of step.

getMapperSharedData is the step most worth tracing, because it turns mapSharedData into a stream through GLEUtility.generateSharedData and currently logs nothing. I write one line before the call with the type being sent, and one after it with the elapsed milliseconds. If the call throws or hangs, the first line stands without the second, which locates the problem. The time covers only that call. I expect the serialization happens inside it, but if the stream turns out to be lazy the number would be small, so the message says the channel is ready and does not claim that data was written. I don't report a byte count, because available() on an InputStream is not a reliable size and reading the stream would consume it.

Everything stays at debug level. I thought about a warning for a cap below 1, but such a value may have an agreed meaning elsewhere, and a warning would then be noise in ordinary runs. The visible consequence to keep in mind is the logger name: a logging configuration that turns on debug for GLEPlan alone will no longer show these messages and needs an entry for PreSamplePlan or a package above it. With the reference gone, the GLEPlan import has no remaining purpose and goes too.

A test should attach an appender to the PreSamplePlan logger and call setProperties with both properties set, with only one set, with an explicit 1, and with null. It should check the source named in each message and also that getMaxMapCapacity and getMaxReduceCapacity return the same numbers as before. A second test should check that a null shared data object is described as "null" in the first message, without the logging itself failing, and that the returned tuple is the one generateSharedData produced.

@@ -11,7 +11,6 @@
 import com.qualara.ac.acbase.mr.ACMapReduceUtils;
 import com.qualara.ac.acbase.parameter.MutableParameters;
 import com.qualara.ac.acbase.serialization.ACSerializable;
-import com.qualara.ac.generalizedlinear.base.GLEPlan;
 import com.qualara.ac.generalizedlinear.base.GLEUtility;
 import com.qualara.analyticframework.api.ComponentId;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -37,7 +36,7 @@
  */
 public class PreSamplePlan implements DataParallelPlan, MapperSharedData, JobDimension, JobAware {
 
-  private static Logger log = LogManager.getLogger(GLEPlan.class);
+  private static Logger log = LogManager.getLogger(PreSamplePlan.class);
   protected Properties properties;
   /**
    * Both capacities start at 1 and change only when setProperties finds a non-null value for the
@@ -65,7 +64,8 @@
   /** Creates the Pre-Sample map execution stream. */
   @Override
   public ExecutionStream getMapStream() {
-    log.debug("getMapStream");
+    if (log.isDebugEnabled())
+      log.debug("getMapStream: parameters " + typeName(parameters));
     // Builds a one-component stream whose component "0" sends its output straight to
     // "application".
     return new ExecutionStream("MAP",
@@ -85,7 +85,8 @@
   /** Creates the Pre-Sample reduce execution stream. */
   @Override
   public ExecutionStream getReduceStream() {
-    log.debug("getReduceStream");
+    if (log.isDebugEnabled())
+      log.debug("getReduceStream: parameters " + typeName(parameters));
     return new ExecutionStream("REDUCE",
         new Components(new StreamComponent[]{new StreamComponent() {
                           {
@@ -123,13 +124,30 @@
       // "max.map.parallel.tasks" keeps 1.
       if (value != null)
         maxMapCapacity = value;
+      logCapacity("map", "max.map.parallel.tasks", value, maxMapCapacity);
       value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
       if (value != null)
         maxReduceCapacity = value;
-      if (log.isDebugEnabled()) {
-        log.debug("Max map capacity: " + maxMapCapacity);
-        log.debug("Max reduce capacity: " + maxReduceCapacity);
-      }
+      logCapacity("reduce", "max.reduce.parallel.tasks", value, maxReduceCapacity);
+    } else if (log.isDebugEnabled()) {
+      log.debug("No job properties supplied, keeping max map capacity " + maxMapCapacity
+          + " and max reduce capacity " + maxReduceCapacity);
+    }
+  }
+
+  /**
+   * Logs the capacity in effect for one phase and where it comes from.
+   * @param phase     Phase name used in the message.
+   * @param property  Job property that can set the capacity.
+   * @param value     Value read from the property, null when it is absent.
+   * @param capacity  Capacity in effect after the property was read.
+   */
+  private static void logCapacity(String phase, String property, Integer value, int capacity) {
+    if (log.isDebugEnabled()) {
+      // An absent property keeps the earlier value, which need not be the default when
+      // setProperties is called more than once.
+      String source = value != null ? "from " + property : property + " absent, value kept";
+      log.debug("Max " + phase + " capacity: " + capacity + " (" + source + ")");
     }
   }
 
@@ -145,7 +163,21 @@
   public Tuple2<String, InputStream> getMapperSharedData() {
     // Wraps mapSharedData under the channel name "mapSharedDataChannel" and returns the name
     // together with the data stream.
-    return GLEUtility.generateSharedData("mapSharedDataChannel", this.mapSharedData);
+    if (log.isDebugEnabled())
+      log.debug("getMapperSharedData: preparing " + typeName(mapSharedData)
+          + " for mapSharedDataChannel");
+    long start = System.nanoTime();
+    Tuple2<String, InputStream> sharedData =
+        GLEUtility.generateSharedData("mapSharedDataChannel", this.mapSharedData);
+    if (log.isDebugEnabled())
+      log.debug("getMapperSharedData: mapSharedDataChannel ready after "
+          + (System.nanoTime() - start) / 1000000L + " ms");
+    return sharedData;
+  }
+
+  /** Returns the runtime class name of an object for log messages, or "null". */
+  private static String typeName(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
